The SET SESSION KEY payload is built with hard-coded length bytes (a0 44, 80 20, 81 20) that are only right for a 16-byte key and a 16-byte seed. Yet setSeed() and setSessionKeys() accept arrays of any length, so a caller who passes the wrong size gets a misframed payload sent to the card instead of a clear error. A transport key too small for the payload also fails only with a generic message. Wrong-sized seeds and keys should be refused when they are set. The payload framing should follow the values it wraps. For valid 16-byte inputs, the command sent to the card must stay exactly as it is today.

Today getSetSessionKeyCommand() allocates a ByteBuffer whose size comes from the actual array lengths: 4 + kenc + seed + 2 + kmac + seed. The bytes it writes into that buffer are fixed literals: 0xa0 0x44, then 0x80 0x20, then 0x81 0x20. The comment above the buffer admits this. The fixed length bytes hold only for a 16-byte key and a 16-byte seed. Nothing enforces that. setSeed() and setSessionKeys() store whatever they are given.

So suppose a caller passes a 20-byte seed. The buffer grows to 4 + 16 + 20 + 2 + 16 + 20 = 78 bytes. The header still claims a 68-byte template containing two 32-byte items. Each real item is 36 bytes long. The card parses the first 0x80 item as 32 bytes, then finds seed bytes where it expects the 0x81 tag. Nothing in this class notices. The only sign is whatever status the card returns, or a session that quietly fails later.

A too-short key is handled no better. With a 10-byte kenc the buffer shrinks, but the header still says 0x20. The card reads past the end of the first item into the 0x81 tag. A null argument is only caught later, when the command is built, as a NullPointerException from the length arithmetic.

The constructor adds a small source of confusion. It sizes the random placeholder kenc and kmac with SEED_LEN. The sizes are right, because both happen to be 16. But the key length is expressed through the seed constant, so no named value says how long a session key must be.

I want two things. First, the setters should reject anything that is not exactly 16 bytes, and reject null, with an IllegalArgumentException that names the argument, the expected length and the actual length. Second, the payload framing should be computed from the values it frames, so the magic 0x44 and 0x20 stop standing on their own.

I add a SESSION_KEY_LEN constant next to SEED_LEN and use it for the placeholder keys. I name the command bytes (class 0x80, instruction 0xae) and the three tags (0xa0, 0x80, 0x81) as constants too, so the command reads as a structure rather than a row of literals.

I considered putting the length check inside getSetSessionKeyCommand(), where the misframing actually happens, and throwing IOException there. I prefer the setters. The error then surfaces at the call that passed the bad value, not at a later network step. It also stays out of the IOException path that callers probably treat as a card or transport failure.

In setSessionKeys() I check both keys before assigning either. A rejected call then leaves the previous pair untouched, rather than storing a new kenc next to an old kmac. The constructor fills all three arrays at the right size and never goes through the setters. So the state the command builder sees always has valid lengths.

For the framing I write a small BER-TLV encoder for a one-byte tag. It emits the short form for lengths below 0x80. For longer values it uses the long form: 0x81 nn, 0x82 nn nn, and so on, with as many length bytes as the value needs. A short concat helper joins two byte arrays with ByteBuffer, as the file already does elsewhere. The payload then becomes a template TLV around two item TLVs: kenc followed by the seed, and kmac followed by the seed. With the setters fixing the sizes at 16, the long form is not reached today. I still write it correctly, because a TLV helper that produces a wrong length past 127 bytes would recreate the problem I am removing.

Here is the check that nothing changes on the wire for valid inputs. With a 16-byte kenc and a 16-byte seed, the first item's value is 32 bytes, so it encodes as 80 20 followed by 32 bytes, 34 bytes in total. The second item is the same with tag 81. The template value is 68 bytes, which is 0x44, so the result is a0 44 followed by those 68 bytes. That is 70 bytes, byte for byte what the old ByteBuffer produced. The APDU still uses class 0x80, instruction 0xae and P1 and P2 of zero, with the OAEP ciphertext as data. For the 20-byte seed, the command is never built: setSeed() throws "seed must be 16 bytes, but was 20", and the previous seed stays in place.

The transport key is the other place where a bad input only shows up as a generic failure. Today, if the RSA key is too small for a 70-byte OAEP block with SHA-256, processBlock() throws. The catch clause rewraps that as IOException("failed to encrypt session key"). After init I compare the payload length with oaep.getInputBlockSize(). If it does not fit, I throw an IOException that states both numbers. That exception is raised inside the same try, so the catch of Exception still wraps it. Callers keep seeing the same outer message and the same exception type, now with a cause that says exactly why. I update the comment above init so it mentions this check, and I add @return and @throws to the method's javadoc.

I also extend the class header comment. It now says that the setters accept only 16-byte values, and that the length bytes are derived from the values they frame. The header's other statements stay accurate. finalizeSession(), nextIV(), protect() and unprotect() are not touched. ksenc still takes whatever kenc points to when finalizeSession() runs, and that array is now guaranteed to be 16 bytes.

Edge cases. An empty array is rejected by the same length check, with "was 0". Null gets its own message instead of a NullPointerException. A caller who mutates the array after setting it is no different from today, since I do not copy. That is outside this task. ByteArrayOutputStream.write(byte[], int, int) does not throw a checked exception, so the helpers need no throws clause. The only new import is java.io.ByteArrayOutputStream.

A test should pin down several things. setSeed() and setSessionKeys() throw IllegalArgumentException for lengths 0, 15, 17 and 20, and for null. A rejected setSessionKeys() leaves the earlier keys in place. With a generated RSA key pair, decrypting the command data with OAEP and SHA-256 yields exactly 70 bytes beginning a0 44 80 20, with kenc and the seed at offset 4 and 81 20 at offset 36. The APDU header stays 80 ae 00 00. Finally, a transport key too small for the payload produces an IOException whose cause mentions the two sizes.

@@ -5,10 +5,12 @@
  * counter. protect() wraps only READ BINARY commands, and unprotect() decrypts responses whose
  * data starts with tag 0x86. The keys and seed must be in place before the command is built, and
  * finalizeSession() must run before nextIV(), getRCAuthenticationCode() or any 0x86 response,
- * because those read ksenc.
+ * because those read ksenc. setSeed() and setSessionKeys() accept only 16-byte values, and the
+ * length bytes of the SET SESSION KEY payload are derived from the values they frame.
  */
 package jp.co.obnodex.libjeid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
@@ -32,6 +34,18 @@
 
   private static final int SEED_LEN = 16;
 
+  /* session key length (kenc and kmac) */
+  private static final int SESSION_KEY_LEN = 16;
+
+  /* SET SESSION KEY command */
+  private static final int CLA_SET_SESSION_KEY = 0x80;
+  private static final int INS_SET_SESSION_KEY = 0xae;
+
+  /* tags of the SET SESSION KEY payload */
+  private static final int TAG_SESSION_KEY_TEMPLATE = 0xa0;
+  private static final int TAG_KENC_SEED = 0x80;
+  private static final int TAG_KMAC_SEED = 0x81;
+
   /**
    * Supplies the authentication data that getRCAuthenticationCode() encrypts.
    */
@@ -75,60 +89,140 @@
     this.seed = new byte[SEED_LEN];
     random.nextBytes(this.seed);
 
-    this.kenc = new byte[SEED_LEN];
+    this.kenc = new byte[SESSION_KEY_LEN];
     random.nextBytes(this.kenc);
 
-    this.kmac = new byte[SEED_LEN];
+    this.kmac = new byte[SESSION_KEY_LEN];
     random.nextBytes(this.kmac);
   }
 
   /**
    * Set seed.
    *
-   * @param seed seed
+   * @param seed seed (16 bytes)
+   * @throws IllegalArgumentException if seed is null or not 16 bytes long
    */
   void setSeed(final byte[] seed) {
+    checkLength("seed", seed, SEED_LEN);
     this.seed = seed;
   }
 
   /**
    * Set Session Keys.
    *
-   * @param kenc kenc
-   * @param kmac kmac
+   * <p>Both keys are checked before either is stored, so a rejected call leaves the previous keys
+   * in place.
+   *
+   * @param kenc kenc (16 bytes)
+   * @param kmac kmac (16 bytes)
+   * @throws IllegalArgumentException if either key is null or not 16 bytes long
    */
   void setSessionKeys(final byte[] kenc, final byte[] kmac) {
+    checkLength("kenc", kenc, SESSION_KEY_LEN);
+    checkLength("kmac", kmac, SESSION_KEY_LEN);
     this.kenc = kenc;
     this.kmac = kmac;
   }
 
   /**
    * Get SET SESSION KEY command.
+   *
+   * @return SET SESSION KEY command carrying the OAEP-encrypted payload
+   * @throws IOException if the payload cannot be encrypted under the transport key
    */
   CommandAPDU getSetSessionKeyCommand() throws IOException {
-    // The buffer is 4 + 16 + 16 + 2 + 16 + 16 = 70 bytes. Tag 0xa0 with length 0x44 (68) wraps a
-    // 0x80 item and a 0x81 item, each 0x20 (32) bytes of key followed by the seed, so the fixed
-    // length bytes hold only for a 16-byte key and a 16-byte seed.
-    final byte[] m = ByteBuffer.allocate(4 + this.kenc.length + this.seed.length
-                                         + 2 + this.kmac.length + this.seed.length)
-      .put((byte)0xa0).put((byte)0x44).put((byte)0x80).put((byte)0x20)
-      .put(this.kenc).put(this.seed)
-      .put((byte)0x81).put((byte)0x20)
-      .put(this.kmac).put(this.seed)
-      .array();
+    // Tag 0xa0 wraps a 0x80 item (kenc followed by the seed) and a 0x81 item (kmac followed by the
+    // seed). Every length byte is derived from the values, so a 16-byte key and a 16-byte seed give
+    // a0 44 80 20 ... 81 20 ..., 70 bytes in total.
+    final byte[] m = encodeTLV(TAG_SESSION_KEY_TEMPLATE,
+                               concat(encodeTLV(TAG_KENC_SEED, concat(this.kenc, this.seed)),
+                                      encodeTLV(TAG_KMAC_SEED, concat(this.kmac, this.seed))));
 
     final byte[] e;
     try {
       final OAEPEncoding oaep
         = new OAEPEncoding(new RSAEngine(), new SHA256Digest());
-      // Any failure from init or processBlock, such as a message too long for the key, is rethrown
-      // as IOException.
+      // Any failure from init, the size check or processBlock is rethrown as IOException; a
+      // payload too long for the key is reported with both sizes as the cause.
       oaep.init(true, new ParametersWithRandom(this.transportKey, new SecureRandom()));
+      final int max = oaep.getInputBlockSize();
+      if (m.length > max) {
+        throw new IOException("session key payload too long for transport key: "
+                              + m.length + " > " + max);
+      }
       e = oaep.processBlock(m, 0, m.length);
     } catch (final Exception ex) {
       throw new IOException("failed to encrypt session key", ex);
     }
-    return CommandAPDU.case3(0x80, 0xae, 0x00, 0x00, e);
+    return CommandAPDU.case3(CLA_SET_SESSION_KEY, INS_SET_SESSION_KEY, 0x00, 0x00, e);
+  }
+
+  /**
+   * Encode a single BER-TLV item with a one-byte tag.
+   *
+   * <p>Lengths below 0x80 take one byte; longer values use the long form with as many length
+   * bytes as needed (0x81 nn, 0x82 nn nn, ...).
+   *
+   * @param tag tag (0x00 to 0xff)
+   * @param value value
+   * @return encoded TLV
+   */
+  private static byte[] encodeTLV(final int tag, final byte[] value) {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream(value.length + 6);
+    out.write(tag & 0xff);
+    writeLength(out, value.length);
+    out.write(value, 0, value.length);
+    return out.toByteArray();
+  }
+
+  /**
+   * Write a BER length.
+   *
+   * @param out destination
+   * @param length length (0 or more)
+   */
+  private static void writeLength(final ByteArrayOutputStream out, final int length) {
+    if (length < 0x80) {
+      out.write(length);
+      return;
+    }
+    int n = 0;
+    for (int l = length; l != 0; l >>>= 8) {
+      n++;
+    }
+    out.write(0x80 | n);
+    for (int i = n - 1; i >= 0; i--) {
+      out.write((length >>> (8 * i)) & 0xff);
+    }
+  }
+
+  /**
+   * Concatenate two byte arrays.
+   *
+   * @param a first part
+   * @param b second part
+   * @return a followed by b
+   */
+  private static byte[] concat(final byte[] a, final byte[] b) {
+    return ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
+  }
+
+  /**
+   * Check that a seed or key has the expected length.
+   *
+   * @param name name used in the error message
+   * @param value value to check
+   * @param expected expected length in bytes
+   * @throws IllegalArgumentException if value is null or has another length
+   */
+  private static void checkLength(final String name, final byte[] value, final int expected) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (value.length != expected) {
+      throw new IllegalArgumentException(name + " must be " + expected
+                                         + " bytes, but was " + value.length);
+    }
   }
 
   /**
